The lifecycle test only checks that the first pause closes the analytics session. Nothing checks that returning to the game opens it again. A game that comes back from a pause or from the background could therefore stop recording analytics without any test failing. Both paths back to the foreground need coverage.

The lifecycle test builds the activity with setup, asserts that XtDataAnalytics.inSession is true, pauses, and asserts that it is false. It then goes straight to stop and destroy. So the tests cover only one direction of the analytics session. Setup ends in resume, which suggests that ZJH opens the session in onResume, but that is never checked after a pause. A player who switches away briefly, or who sends the game to the background and comes back, goes through exactly the transition that is left untested.

I see two ways back to the foreground, and I want both covered. The short one is pause followed by resume, for example when a system dialog covers the game. It fits best inside the existing test, right after the pause assertion. There I resume, expect inSession to be true, then pause again and expect false. The rest of that test, including the stop, the destroy and the float-button checks, continues from the same paused state as today.

The longer path is pause, stop, start, resume, which is what happens when the app goes to the background. I give it its own test rather than packing it into the first one. That way a failure names the path that broke, and each test still builds its own activity, as the file header promises. In that test I also assert that MideDorSDKCenter.context is still the same activity after coming back. The existing test shows that destroy clears the context. Clearing it on stop would be a bug, and it would probably show up only after backgrounding.

With the current lines the sequence gives true after setup and false after pause, and nothing more is known. With the new lines, setup gives true, pause gives false, resume gives true again, and the second pause gives false. In the new test, false after pause and stop, then the session is expected to be true again after start and resume, with the context unchanged. No existing assertion is dropped or loosened.

@@ -124,9 +124,29 @@
 
 		controller.pause();
 		assertFalse(XtDataAnalytics.inSession);
+		// Coming back from a pause must open a new session, and the next pause must close it again.
+		controller.resume();
+		assertTrue(XtDataAnalytics.inSession);
+		controller.pause();
+		assertFalse(XtDataAnalytics.inSession);
 		controller.stop().destroy();
 		// Destroy must hide UC's float button and clear the shared activity reference.
 		assertFalse(UCGameSdk.defaultSdk().isFloatButtonShown());
 		assertNull(MideDorSDKCenter.context);
 	}
+
+	@Test
+	public void returningFromBackgroundReopensAnalytics() {
+		ActivityController<ZJH> controller = Robolectric.buildActivity(ZJH.class).setup();
+		ZJH zjh = controller.get();
+
+		controller.pause().stop();
+		assertFalse(XtDataAnalytics.inSession);
+
+		// Back in the foreground the session is open again, and only destroy may clear the shared
+		// activity reference.
+		controller.start().resume();
+		assertTrue(XtDataAnalytics.inSession);
+		assertSame(zjh, MideDorSDKCenter.context);
+	}
 }
